The error dialogs do not tell users where to report problems. The damaged-installation dialog asks users to send the log file "to" the build number, which is not a place anyone can send anything. The support URL given at installation is stored but never shown, so without a support email the general dialog only says "report to your administrator", even when a URL exists. A blank support email still selects the detailed dialog, which then has no address to use. Every dialog should name a real contact: the support email, then the support URL, then the administrator.

Three dialogs tell the user how to get help, and two of them get it wrong. In `reportError`, the general error path picks a dialog on `supportEmail == null`. When there is no email it builds an `ErrorDialog` with the fixed sentence "Please report to your administrator.". In `classifyError`, the `LinkageError` branch ends its text with "send following log file as an attachment to " + maintainer + ".". There, `maintainer` is the local holding `BuildInfo.getBuildNumber()`, so the dialog names a build number as the recipient. The field `supportUrl` is assigned in the constructor and read nowhere, so a URL passed to `install` has no effect at all.

For example, take a linkage error with build number "1234" and support email "help@x". Today the last sentence reads "If the problem persists, send following log file as an attachment to 1234.". After the fix it reads "If the problem persists, send the following log file as an attachment to help@x.". With no email but a support URL U, the general dialog today says "Please report to your administrator.". After the fix it says "Please report it at U.".

I put the wording in two small private helpers next to `outOfMemoryTitle`, rather than building strings inline in the two lambdas. `reportRequest` serves the simple general dialog. That dialog is only built when `supportEmail` is null, so the helper only has to choose between the URL and the administrator. `persistentProblemRequest` serves the linkage dialog, which is shown whatever contact data exists. It tries the email first, then the URL, then the administrator, and it always mentions the log file, which the current sentence already asks for. Both helpers are instance methods, and the general lambda already captures `this`, so calling them from inside the dialog factories needs only one new capture, of `this` in the linkage lambda. The `maintainer` local in `classifyError` is still passed to `logger.handle` as before. Only its misuse as a recipient goes away.

I considered reusing `maintainer` and just rewording the sentence around it. That fails because a build number is still not a contact. I also considered passing the URL into `DetailedErrorDialog`. That would mean guessing at another constructor's parameters, so the detailed path stays exactly as it is.

The second weakness is the null check itself. An empty or whitespace-only email passes `supportEmail == null` and selects `DetailedErrorDialog`, which is then handed an address nobody can write to. Once the URL is shown, the same problem would give "Please report it at ." for a blank URL. I normalise both values once in the constructor with a static `blankToNull`, which maps null or blank to null and otherwise trims. Every check in the class then stays a plain null test, and the helpers never see a blank value. Callers will notice two things: a blank email now yields the simple dialog instead of the detailed one, and surrounding whitespace in either value is trimmed before it reaches a dialog. Probably no caller relies on either. The `install` signature and the `handleError` entry point used by the uncaught-exception handler are unchanged.

Everything else stays. The out-of-memory dialog, the SWT and TestBugException exits and the silent Mac NPE case neither mention a contact nor use these fields, so they remain as they are. The "An internal error has been detected!" title and the dialog ids are not touched either. The first two sentences of the linkage text keep their exact wording. Only the last sentence is rebuilt, and along the way it gains the missing "the".

A test should cover the linkage text for the three combinations: email present, only URL present, and neither. In each case the build number must no longer appear as the recipient. The general simple dialog should read "Please report to your administrator." when both values are null or blank, and should name the URL when only a URL is given. A blank email with a non-blank URL should produce the simple dialog naming the URL rather than a `DetailedErrorDialog`. A value with surrounding spaces should appear trimmed.

The header comment says the dialog choice depends on whether a support email was given. That remains true, since a blank email now simply counts as not given. No other comment describes the wording, so none becomes false.

@@ -69,8 +69,9 @@
     private AssertionHandler(@NotNull String appName, int instance, @Nullable String supportEmail, @Nullable String supportUrl, @NotNull ProcessSettings settings) {
         this.appName = appName;
         this.instance = instance;
-        this.supportEmail = supportEmail;
-        this.supportUrl = supportUrl;
+        // Blank values count as absent, so every check below can rely on a plain null test.
+        this.supportEmail = blankToNull(supportEmail);
+        this.supportUrl = blankToNull(supportUrl);
         this.logger = ExceptionHandlers.getInstance();
         this.settings = settings;
     }
@@ -113,7 +114,7 @@
                     (mostCommonCall, showDetails, filteredCause) ->
                             supportEmail == null ?
                                     new ErrorDialog("scDialogAssertionHandlerErrorDetected",
-                                            "An internal error has been detected!", "Please report to your administrator.", mostCommonCall, true, filteredCause)
+                                            "An internal error has been detected!", reportRequest(), mostCommonCall, true, filteredCause)
                                     : new DetailedErrorDialog(mostCommonCall,
                                     logger.getLogFile(),
                                     maintainer, appName, showDetails, supportEmail, logger, settings, filteredCause),
@@ -164,7 +165,7 @@
                         (mostCommonCall, showDetails, filteredCause) -> {
                             final String text = appName + " has detected inconsistencies within its installation files (JAR files), what has most likely been caused by a faulty installation.\n\n" +
                                     "Please uninstall " + appName + " completely, make sure there are no more installation files left (especially JAR files), then reinstall.\n\n" +
-                                    "If the problem persists, send following log file as an attachment to " + maintainer + ".";
+                                    "If the problem persists, " + persistentProblemRequest();
                             return new ErrorDialog("scDialogAssertionHandlerLinkageError",
                                     "Your " + appName + "-installation seems to be damaged.",
                                     text, mostCommonCall, false, filteredCause);
@@ -247,6 +248,38 @@
         return ErrorOutcome.processedSilently;
     }
 
+    /**
+     * Tells the user where to report an internal error when no support email is available: the
+     * support URL if one was given, otherwise the administrator.
+     */
+    @NotNull
+    private String reportRequest() {
+        if (supportUrl != null) {
+            return "Please report it at " + supportUrl + ".";
+        }
+        return "Please report to your administrator.";
+    }
+
+    /**
+     * Completes the sentence asking for the log file, naming the support email first, then the
+     * support URL, then the administrator.
+     */
+    @NotNull
+    private String persistentProblemRequest() {
+        if (supportEmail != null) {
+            return "send the following log file as an attachment to " + supportEmail + ".";
+        }
+        if (supportUrl != null) {
+            return "report it at " + supportUrl + " and attach the following log file.";
+        }
+        return "send the following log file to your administrator.";
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private static String outOfMemoryTitle() {
         return "Out Of Memory";
     }
